`FloatSuspendLambda` packs four bodies into one class, but each body spells out the same start-and-resume handling for itself: the label check, the failure check on the result, and the early return when the call suspends. `invoke` likewise repeats one call per id, and `create` builds the copy for body 3 with a 0f amount that it then overwrites. A correction to this handling has to be repeated four times and can easily miss a body. Please state the shared handling once, so each body shows only its own work. Callers must see the same results, exceptions and constructors.

The class runs one of four bodies, chosen by `classId`, and every body makes a single suspending call. That means all four have the same life cycle. At label 0 the body starts, at label 1 it takes the delivered result, and at any other label `invokeSuspend` throws an `IllegalStateException`. Today this life cycle is written inside each `when` branch, so the code that differs between bodies is buried in code that does not.

The repeated part is longer than it needs to be. Each branch reads `label`, tests it against 0 and then against 1, throws, follows the throw with a `return null` that can never run, and calls `result.getOrThrow()` on both sides of the `if`. After its suspending call, each branch compares the outcome with `COROUTINE_SUSPENDED` and returns that marker when they are equal. Bodies 0 to 2 then return `Unit`, while body 3 unpacks a float.

None of this is wrong today, as far as I can tell from the four copies. The weakness is that they have to stay identical by hand. Body 3 already looks different, because it declares `scrolled` without a value and assigns it in two places, so a reader has to compare the copies to learn that only the value handling is special. I want that difference to be plain from the structure.

My plan is to let `invokeSuspend` own the life cycle. It rejects a label other than 0 or 1 first, then calls `getOrThrow()` once, and then computes a single `outcome`. At label 1 the outcome is the value just taken from the result. At label 0 it is whatever the selected body's suspending call returns. One comparison with `COROUTINE_SUSPENDED` follows, and one final `when` turns the outcome into the return value.

The order of the first two steps matters. The present branches test the label before they touch the result, so a bad label combined with a failed result gives the `IllegalStateException` and not the failure. I keep that order. A failed result at label 0 still throws before any body code runs, and at label 1 it still throws before any value is read.

I considered a smaller step: a helper that validates the label and tells the branch whether it is starting. That would remove the checks at the top of each branch, but it would leave four suspended checks and four return paths at the bottom. Splitting the bodies into separate classes would go further, but the numeric id is part of how the class is constructed. `DispatchingLambda` passes 1 as the fourth argument and `ProgressCollector2` passes 0, so the merged class and its ids have to stay.

Moving every body into its own private function is another option. It would relocate all the body code for little extra gain, since each body is short once the common handling is gone. Nesting the `classId` selection under the label selection keeps the bodies where they are, and it reads in the order in which things happen: first whether we start or resume, then which body starts.

Each body must now end with its suspending call as its last expression, because that value becomes the outcome. For body 0 the `if` that chooses between animating to `target` and to `current` is that expression, so the name `settled` is no longer needed. I leave the two `animateTo` calls separate, because merging their second argument would depend on the types of `target` and `current`, which I would have to check first. Each body also keeps its own `this.label = 1`. Moving that assignment into the shared code would set the label earlier than today relative to the body's own lookups, and I have no reason to change that.

The cast of `obj` to `u52` is the one step that changes position. Today body 3 performs it before the label check and again on every resume. In the new form it happens only when the body starts. A resume at label 1 follows a start that has already made the same cast on the same `obj`, and `obj` is a `val`, so repeating the cast proves nothing. `create` also casts `obj` to `u52?` for this body, so an object of the wrong type fails there before the copy runs.

`invoke` has the same kind of repetition. The branches for ids 0, 1 and 2 are the same expression, and the last branch differs only in converting `p1` to a float. I choose the argument in a `when` and then make a single `create` and `invokeSuspend` call. For ids 0 to 2 the cast of `p1` to `vj2?` stays, so an argument of the wrong type still fails, and it still fails before `p2` is cast. `invoke(3, cont)` on body 3 gives 3.0f today, and it gives 3.0f to the new copy afterwards.

In `create`, the last branch goes through the secondary constructor, which sets `amount` to 0f, and then assigns the real float. The primary constructor accepts the float and the id 3 directly, so the copy can be complete from the start. For a value of 3.0f, the copy holds 0.0f for one statement today and holds 3.0f immediately in the new form. The secondary constructor stays because other code probably uses it, but its comment says that `create` overwrites the amount, so that comment has to change.

Here is one resume traced through both forms. Suppose body 3 is at label 1 and receives an `s3a` whose `a` is 0x000000003F800000. Today the value goes into `scrolled`, and the low 32 bits become 1.0f. In the new form it becomes `outcome`, passes the suspended check, and the final `when` gives 1.0f from the same bits. With label 2, both forms throw "call to 'resume' before 'invoke' with coroutine".

For bodies 0 to 2 the outcome must not leak out. If the `write` call in body 2 finishes at once with some object, the present code ignores that object and returns `Unit`. The final `when` therefore maps ids 0, 1 and 2 to `Unit` explicitly. Every other id goes to the float branch, which matches the `else` that already serves those ids in `invoke`, `create` and `invokeSuspend`.

A test should cover each body twice, once with a call that completes immediately and once with a call that suspends and is resumed later. It should check for `Unit` from bodies 0 to 2 and for the unpacked float from body 3. It should also check that a failed result at label 1 is rethrown, and that label 2 throws the `IllegalStateException` even when the result is a failure. For `invoke`, two calls on one body 3 instance with different numbers should each use their own float, which confirms that the copies stay independent.

@@ -1,8 +1,9 @@
 /*
  * Packs four suspend lambdas into one class: classId picks the body, and obj holds that body's
  * receiver, cast to bm, w21, FloatSetting or u52. invoke makes a fresh copy through create and
- * runs it from label 0. label then records that the body has made its one suspending call, so a
- * resume at label 1 only checks the result. Bodies 0 to 2 take their float from amount as fixed at
+ * runs it from label 0. label then records that the body has made its one suspending call. The
+ * label check, the resume and the suspended return are written once in invokeSuspend for all four
+ * bodies; a body only holds its start. Bodies 0 to 2 take their float from amount as fixed at
  * construction, while body 3 (any classId above 2) takes the float passed to invoke. Body 3 also
  * returns a float; the others return Unit.
  */
@@ -30,7 +31,8 @@
     var label: Int = 0
 
     /**
-     * Used for body 3: amount starts at 0f and create overwrites it afterwards.
+     * Used for body 3: amount is only a 0f placeholder here, and create gives each copy the float
+     * passed to invoke.
      */
     constructor(source: u52?, continuation: Continuation<*>?) : this(source, 0f, continuation, 3)
 
@@ -39,18 +41,14 @@
      * there it must be a Number.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.classId) {
-            0 -> return (create(p1 as vj2?, p2 as Continuation<*>) as FloatSuspendLambda).invokeSuspend(Result.success(Unit))
-            1 -> return (create(p1 as vj2?, p2 as Continuation<*>) as FloatSuspendLambda).invokeSuspend(Result.success(Unit))
-            2 -> return (create(p1 as vj2?, p2 as Continuation<*>) as FloatSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> {
-                // Worked case: invoke(3, cont) gives 3.0f, which create stores in the new copy's
-                // amount.
-                val floatValue = (p1 as Number).toFloat()
-                val continuation = p2 as Continuation<*>
-                return (create(floatValue, continuation) as FloatSuspendLambda).invokeSuspend(Result.success(Unit))
-            }
+        val argument: Any? = when (this.classId) {
+            0, 1, 2 -> p1 as vj2?
+            // Worked case: invoke(3, cont) gives 3.0f, which create stores in the new copy's
+            // amount.
+            else -> (p1 as Number).toFloat()
         }
+        val copy = create(argument, p2 as Continuation<*>) as FloatSuspendLambda
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -64,30 +62,32 @@
             0 -> FloatSuspendLambda(obj as bm?, this.amount, completion, 0)
             1 -> FloatSuspendLambda(obj as w21?, this.amount, completion, 1)
             2 -> FloatSuspendLambda(obj as FloatSetting?, this.amount, completion, 2)
-            else -> {
-                // The secondary constructor sets amount to 0f, and the next line replaces it with
-                // value. A value that is not a Number throws ClassCastException.
-                val floatSuspendLambda = FloatSuspendLambda(obj as u52?, completion)
-                floatSuspendLambda.amount = (value as Number).toFloat()
-                floatSuspendLambda
-            }
+            // value becomes the copy's amount. A value that is not a Number throws
+            // ClassCastException.
+            else -> FloatSuspendLambda(obj as u52?, (value as Number).toFloat(), completion, 3)
         } as Continuation<Unit>
     }
 
+    /**
+     * Label 0 starts the body picked by classId, label 1 takes the value its suspending call
+     * delivered, and any other label throws. Returns COROUTINE_SUSPENDED while the call is pending;
+     * once it is done, ids 0 to 2 give Unit and body 3 gives a float.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val classId = this.classId
         val obj = this.obj
-        when (classId) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+        val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed result is rethrown here, before any body starts or any value is read.
+        val resumed = result.getOrThrow()
+        // What the suspending call gave, either at once or through the resume. Each body ends with
+        // that call as its last expression.
+        val outcome: Any? = when (label) {
+            1 -> resumed
+            else -> when (classId) {
+                0 -> {
                     val state = obj as bm
                     val velocity = this.amount
                     // label is set to 1 before the call that may suspend, so the resume lands in
@@ -98,74 +98,31 @@
                     val current = state.g.value
                     val target = state.c(state.e(), velocity, current)
                     // Settle on the computed target when it is accepted, otherwise go back to the current value.
-                    val settled = if ((state.d as (Any?) -> Any?).invoke(target) as Boolean) {
+                    if ((state.d as (Any?) -> Any?).invoke(target) as Boolean) {
                         FlowUtils.animateTo(state, target, velocity, this)
                     } else {
                         FlowUtils.animateTo(state, current, velocity, this)
                     }
-                    // If animateTo completes without suspending, the body returns Unit straight
-                    // away.
-                    if (settled == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 }
-                return Unit
-            }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                1 -> {
                     val state = obj as w21
                     val target = this.amount
                     this.label = 1
                     // The result of p(target) is passed to b with a null second argument. Unit is
                     // returned whether b suspends and resumes later or finishes at once.
-                    if (state.b(state.p(target), null, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    state.b(state.p(target), null, this)
                 }
-                return Unit
-            }
-            2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                2 -> {
                     val store = (obj as FloatSetting).store
                     val key = FloatSetting.KEY
                     val newValue = this.amount
                     this.label = 1
                     // Stores amount under FloatSetting.KEY in the setting's store. The write's own
                     // result is dropped, and the body returns Unit.
-                    if (store.write(key, newValue, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    store.write(key, newValue, this)
                 }
-                return Unit
-            }
-            else -> {
-                val source = obj as u52
-                val label = this.label
-                val scrolled: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scrolled = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                else -> {
+                    val source = obj as u52
                     val distance = this.amount
                     val config = source.a.d
                     val actionKey = oxc.e
@@ -183,15 +140,19 @@
                     this.label = 1
                     // scrollBy receives the offset and this coroutine. If it suspends, the value
                     // comes back at label 1 through result.
-                    scrolled = scrollBy.invoke(offset, this)
-                    if (scrolled == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    scrollBy.invoke(offset, this)
                 }
-                // Reads back the low 32 bits of the returned s3a as a float, the half that held
-                // the distance. For example, 0x000000003F800000 gives 1.0f.
-                return Float.fromBits(((scrolled as s3a).a and 0xffffffffL).toInt())
             }
+        }
+        if (outcome == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return when (classId) {
+            // Whatever the call itself gave is dropped.
+            0, 1, 2 -> Unit
+            // Reads back the low 32 bits of the returned s3a as a float, the half that held the
+            // distance. For example, 0x000000003F800000 gives 1.0f.
+            else -> Float.fromBits(((outcome as s3a).a and 0xffffffffL).toInt())
         }
     }
 }
